HistogramView always puts its baseline halfway down and derives its scale from the maximum alone. When the lowest value is larger in magnitude than the highest, its bar needs more room than there is below the baseline. When nothing is positive, the scale is unusable. Screens that show lopsided data need a way to opt in to a baseline placed according to both extremes, so that one scale fits everything and each extreme reaches its own edge of the drawable area. If both extremes are zero, the baseline should stay in the middle. Screens that do not opt in must look exactly as they do now.

The view computes baseLineY as the middle of the height left after marginTop and marginBottom, then divides the distance from marginTop to that baseline by max to get percentage, the pixels per unit. The min field plays no part in either step. That is fine when the data is roughly symmetric, or when max is already the largest magnitude. It breaks down when the negative side dominates, because nothing in the scale accounts for how far down the bars have to go.

Take a height of 100, marginTop 1 and marginBottom 30, with max 10 and min -30. The baseline is at 35.5 and the scale is 34.5 / 10 = 3.45. A value of -30 needs 103.5 px at that scale, while only 34.5 px lie between the baseline and the bottom margin. If max is 0 the division gives infinity, and if max is negative the scale itself turns negative, so an all-negative series cannot be drawn sensibly.

I could change the scale for everyone by dividing by the larger of max and the magnitude of min, but that would alter existing charts and still waste half the height on one-sided data. Splitting the height in the ratio of the two extremes uses all of it and keeps a single scale for both directions. For the same example the span is 40, the scale is 69 / 40 = 1.725 and the baseline moves to 18.25. The value 10 then takes 17.25 px and ends at y = 1, and the value -30 takes 51.75 px and ends at y = 70, which is exactly where the bottom margin begins.

This has to be opt-in, because a baseline that moves with the data is a visible change and some screens may want the fixed centre. I prefer a property on the view to a fifth parameter on setData. That function has a default for contItem but no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling if the signature grew. HistoryCapitalFlowChartBinding exposes the view as a public field, so a screen that uses that binding can set a public property directly. The setter calls postInvalidate, so it can be used off the UI thread just as setData can, and in either order relative to it.

The edge cases follow from treating each extreme as a distance from zero. If max is negative, the part above the baseline counts as 0, the baseline sits at marginTop and the whole height serves the negative bars. If min is positive, the part below counts as 0 and the baseline drops to the bottom margin. If both parts are 0 there is nothing to divide by, so I use a scale of 0 and keep the baseline in the middle, which avoids both a division by zero and a line jumping to the top.

The top of a positive bar needs care as well. Today marginTop is added to it even though baseLineY already includes that margin, so the highest bar stops at y = 2 in the example and not at 1. In the centred mode I keep that offset, because removing it would shift existing charts. In the new mode it would do real harm: with max 1 and min -100 the top bar is only about 0.68 px tall, and a 1 px offset would push its top edge below the baseline. The inset therefore becomes 0 there.

The descriptions have to follow. The header comment promises a baseline halfway down, which is now only the default, and the setData comment should say when min matters. I also reword the worked example for a value of 4, since 13.8 px is the scaled length before the top inset is taken off.

A test should draw onto a recording canvas and pin the rectangle edges. With the property off, max 10 and min -30, the value 10 must still run from y = 2 to y = 35.5. With it on, the same data must give 1 to 18.25 for 10 and 18.25 to 70 for -30. Further cases should cover an all-negative series, an all-positive one, and extremes that are both 0, where every coordinate must be finite.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar histogram around a horizontal baseline halfway down the drawable area. Positive
- * values rise above it in the up colour, and other values hang below it in the down colour.
+ * Draws a bar histogram around a horizontal baseline. Positive values rise above it in the up
+ * colour, and other values hang below it in the down colour. The baseline is halfway down the
+ * drawable area, unless `proportionalBaseline` places it according to the two extremes.
  * `setData` stores the values, the scale and the slot count, then posts a redraw. `onDraw`
  * recomputes the baseline and the bar spacing from the current size on each pass.
  */
@@ -46,13 +47,25 @@
 
     private var min = 0f
 
+    /**
+     * When true, the baseline divides the drawable height in the ratio of `max` to the magnitude
+     * of `min`, so both extremes fit on one scale. When false, the baseline stays halfway down
+     * and `max` alone sets the scale.
+     */
+    var proportionalBaseline = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         paint.isAntiAlias = true
     }
 
     /**
      * An empty list is ignored, so the previous data stays drawn. `postInvalidate` lets this
-     * method be called off the UI thread.
+     * method be called off the UI thread. `min` affects the drawing only while
+     * [proportionalBaseline] is true.
      */
     fun setData(max: Float, min: Float, mutableList: MutableList<Float>, contItem: Int = 60) {
         if (mutableList.isEmpty()) {
@@ -67,13 +80,28 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
-        // Example: with height 100, marginTop 1 and marginBottom 30, the baseline is 69 / 2 + 1 =
-        // 35.5.
-        baseLineY = ((height - marginTop - marginBottom) / 2) + marginTop
-        val range: Float = baseLineY - marginTop
-        // Pixels per unit: with range 34.5 and max 10 this is 3.45, so a value of 4 draws a bar
-        // 13.8 px tall.
-        val percentage = range / max
+        val drawableHeight = height - marginTop - marginBottom
+        // Pixels per unit.
+        val percentage: Float
+        // Taken off the top of every positive bar.
+        val topInset: Float
+        if (proportionalBaseline) {
+            // Example: with drawableHeight 69, max 10 and min -30, the scale is 69 / 40 = 1.725
+            // and the baseline is 17.25 + marginTop.
+            val above = max.coerceAtLeast(0f)
+            val span = above + (-min).coerceAtLeast(0f)
+            percentage = if (span > 0f) drawableHeight / span else 0f
+            // Without any span there is no ratio to follow, so the baseline stays halfway down.
+            baseLineY = (if (span > 0f) above * percentage else drawableHeight / 2) + marginTop
+            // The part above the baseline can be thinner than marginTop, so no inset fits here.
+            topInset = 0f
+        } else {
+            // Example: with height 100, marginTop 1 and marginBottom 30, the baseline is
+            // 69 / 2 + 1 = 35.5. With max 10 the scale is 3.45, so a value of 4 scales to 13.8 px.
+            baseLineY = drawableHeight / 2 + marginTop
+            percentage = (baseLineY - marginTop) / max
+            topInset = marginTop
+        }
         // Spare width is split over countItem − 1 gaps. Example: width 600, 60 slots and 8 px bars
         // give (600 − 480) / 59 ≈ 2.03 px per gap.
         val space =
@@ -86,7 +114,7 @@
                 paint.color = upColor
                 canvas.drawRect(
                     (space + histogramItemWidth) * i,
-                    (baseLineY - data[it] * percentage + marginTop),
+                    (baseLineY - data[it] * percentage + topInset),
                     (space + histogramItemWidth) * i + histogramItemWidth,
                     baseLineY,
                     paint
